Gift card rows take their margins and icon sizes from the width and height given when the adapter is constructed, and a row is never sized again. When the available area changes while the adapter stays in use, as on rotation or in split screen, every row keeps proportions meant for the old area. Let the owner tell a live adapter about new dimensions through `updateSize(int width, int height)`. Rows on screen and recycled rows should then match the new area, without their contents being bound again just for that. Adapters that never call it must look exactly as they do now.

The geometry of a row is fixed at two moments today. The adapter's constructor turns width and height into `horizontalUnit` and `verticalUnit`, both final, and the holder's constructor turns those units and the width into margins and icon sizes. After that nothing revisits either step: `onBindViewHolder` only hands over to `bindItem`, so a holder that was inflated for one area carries those numbers for as long as it is recycled.

That matters whenever the adapter outlives the area it was built for. If the screen handles its own configuration changes, or the window is resized in split screen, the owner has no way to say so. It can only construct a second adapter, which throws away every existing holder and probably the scroll position too. Whether the owning screens really do survive a rotation still has to be checked, but the adapter should not be what stands in the way.

An example shows the size of the mismatch. For 1080 by 1920 the units are 25 and 17, so the number text gets a left margin of 50 and a top margin of 34, and the expand icon is 41 px square. If the area becomes 1920 by 1080, the present code leaves all of these as they are. Calculated for the new area, the units are 46 and 9, the margins 92 and 18, and the expand icon 72 px.

So I want one public entry point, `updateSize`, which stores both dimensions, recomputes both units and tells the list that its rows need new sizes. The units therefore cannot stay final, and their calculation moves into a small method that the constructor and `updateSize` share. The factors and the truncating casts stay as they are, so the constructor yields the same numbers as before.

Merely making `width` and `height` assignable would not do. They already are non-final fields, yet writing to them leaves the units behind: icons of a later holder would follow the new width while its margins still came from the old one. Both dimensions and both units have to move together, and existing holders have to hear about it.

The holder side is the larger part. Its constructor mixes sizing with view lookup, visibility and click listeners, and only the sizing must be repeatable. I take it out into `applySizes`, which the constructor calls at the point where the sizing happens now. Every margin and dimension in it is assigned outright, never added to the current value, so running it again on the same row cannot accumulate anything.

While it moves, the repetition can go. Three views need margins under a `LinearLayout` parent and four icons need a width, a height and margins under a `RelativeLayout` parent, so two short helpers cover all seven. This also settles a small oddity: the remove icon has its margins set after `setLayoutParams` has been called. That works during construction, because the params object is the same one, but for a row already on screen I prefer to finish the params before handing them back, since that call is what requests a layout.

To notify the list I could use `notifyDataSetChanged`, but that sends every row through a full bind. As the comment at the top of the class says, a full bind fills the text, sets the background and makes two reflective calls, and none of that depends on the width. I would rather send a ranged change with a private payload object and override the three-argument `onBindViewHolder`, so that a row whose only news is the size gets only new layout params. With a payload the default item animator also reuses the same holder and does not cross-fade to another one.

Payloads need care, because RecyclerView may merge several before it binds. Two quick calls to `updateSize` can deliver the same marker twice, and that is still a size-only bind. If some other code notifies a row with a payload of its own, the merged list holds something foreign, and the row must be bound in full. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to `super`, which leads to the ordinary bind as it does now.

The payload reaches only rows the list currently holds on to. Holders waiting in the recycled pool lose their payloads and come back later through a full bind, still wearing the old sizes. Each holder therefore remembers the width and height it was last sized for, and `refreshSizes` compares them with the adapter's. The two-argument bind calls it before `bindItem`, so that nothing `bindItem` does with the item can leave a row with stale sizes. When the dimensions match, the cost is two integer comparisons and no layout request.

I keep the unconditional `applySizes` in the holder's constructor apart from the comparing `refreshSizes`. If the constructor went through the comparison, an adapter built with zero for both dimensions would match the default field values and skip sizing, and its rows would keep whatever the layout resource says. Today such an adapter gets zero margins and zero-sized icons, and that should not change by accident.

An `updateSize` call with unchanged dimensions returns at once, which makes it safe to call from a callback that fires more often than the size changes. It must not be called while the RecyclerView is computing a layout, because notifying at that moment throws; this is the usual rule for notify calls, and I state it in the method's comment. An empty list is harmless, since a range of zero rows changes nothing. The number text keeps its 14 sp, which follows the font setting and not the area, so that line stays in the constructor.

For an adapter that never calls the new method the results are the same. At a width of 1080 the collapse icon still comes to 150 by 118 px, because its height is twice the value the action icons use, computed with the same factor of 0.055. The details area still gets 8 px on each side, and the remove and edit icons are still 59 px square with a right margin of 125.

A test should build the adapter at 1080 by 1920, create and bind a holder, call `updateSize(1920, 1080)`, and check 92 and 18 for the number text, 72 for the expand icon, 105 for the edit icon and 15 for the side margins of the details area. It should do this twice, once through a bind with the payload, where the text must stay untouched, and once through a plain bind as a pooled holder would get it. Going back to 1080 by 1920 must restore 50, 34 and 41 exactly. A last case should mix a foreign payload with the size change and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift card items into RecyclerView rows, each showing a masked card number and a
  * remaining balance, with margins and icon sizes derived from the width and height passed to the
- * constructor. onCreateViewHolder inflates the row and the holder sizes its views once;
+ * constructor or later to updateSize. onCreateViewHolder inflates the row and the holder sizes its
+ * views, and a later bind sizes them again if the width or height has changed since. A bind caused
+ * by updateSize alone stops there; otherwise
  * onBindViewHolder fills the text, sets the background, then calls two static methods found by
  * reflection through ReflectionRegistry, caching each Method under an integer key. The holder's
  * click handlers share the adapter's items and listener and read the item at the holder's current
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,11 @@
      */
     private static int counter = 1;
     private static int lastState;
+    /**
+     * Change payload sent by updateSize: the row needs new margins and icon sizes, but its contents
+     * are still right.
+     */
+    private static final Object SIZE_CHANGED = new Object();
     int height;
     private final Activity activity;
     GiftCardListener listener;
@@ -56,8 +64,11 @@
      * About 2.4% of the width; the holder builds every horizontal margin as a multiple or fraction
      * of it.
      */
-    private final int horizontalUnit;
-    private final int verticalUnit;
+    private int horizontalUnit;
+    /**
+     * About 0.89% of the height; the holder builds every vertical margin from it.
+     */
+    private int verticalUnit;
 
     /**
      * Delegates to the default, which returns RecyclerView.NO_ID because stable ids are never
@@ -75,7 +86,28 @@
 
     @Override
     public void onBindViewHolder(GiftCardViewHolder holder, int position) {
+        // A holder from the recycled pool may still have the sizes of an earlier width and height.
+        holder.refreshSizes();
         bindItem(holder, position);
+    }
+
+    /**
+     * Only resizes the row when every payload is the size marker. No payload at all, or one sent by
+     * other code, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftCardViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            holder.refreshSizes();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -88,6 +120,26 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
+        computeUnits();
+    }
+
+    /**
+     * Fits the rows to a new available area, in the same pixels as the constructor takes. Rows on
+     * screen are resized without being bound again, recycled ones when they are next bound. Like any
+     * notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void updateSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        computeUnits();
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    /** Derives both margin units from the current width and height. */
+    private void computeUnits() {
         // Truncating casts: a width of 1080 gives 25 and a height of 1920 gives 17 (17.088 rounded
         // down).
         this.horizontalUnit = (int) (this.width * 0.024d);
@@ -311,8 +363,8 @@
     }
 
     /**
-     * An inner class, so each holder reads the adapter's width, units, items and listener
-     * directly.
+     * An inner class, so each holder reads the adapter's current width, height, units, items and
+     * listener directly.
      */
     public class GiftCardViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         LinearLayout detailsLayout;
@@ -323,6 +375,11 @@
         ImageView removeIcon;
         ImageView editIcon;
         LinearLayout rowLayout;
+        /**
+         * The adapter's width and height when this row was last sized.
+         */
+        private int sizedWidth;
+        private int sizedHeight;
 
         public GiftCardViewHolder(View view) {
             super(view);
@@ -341,49 +398,7 @@
             this.collapseIcon.setVisibility(View.GONE);
             // In sp, so the number text scales with the user's font setting.
             this.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            // The cast requires numberText's parent to be a LinearLayout; another parent type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams numberTextParams = (LinearLayout.LayoutParams) this.numberText.getLayoutParams();
-            // With a horizontal unit of 25 and a vertical unit of 17, this gives a 50 left and 34
-            // top margin.
-            numberTextParams.setMargins(GiftCardAdapter.this.horizontalUnit * 2, GiftCardAdapter.this.verticalUnit * 2, 0, 0);
-            this.numberText.setLayoutParams(numberTextParams);
-            LinearLayout.LayoutParams balanceTextParams = (LinearLayout.LayoutParams) this.balanceText.getLayoutParams();
-            balanceTextParams.setMargins(GiftCardAdapter.this.horizontalUnit * 2, 0, 0, GiftCardAdapter.this.verticalUnit * 2);
-            this.balanceText.setLayoutParams(balanceTextParams);
-            // For a width of 1080 the expand icon is 41 px square and the action icons 59 px.
-            int expandIconSize = (int) (GiftCardAdapter.this.width * 0.038d);
-            int actionIconSize = (int) (GiftCardAdapter.this.width * 0.055d);
-            int collapseIconHeightUnit = (int) (GiftCardAdapter.this.width * 0.055d);
-            LinearLayout.LayoutParams detailsParams = (LinearLayout.LayoutParams) this.detailsLayout.getLayoutParams();
-            // A third of the horizontal unit on each side, 8 px for a unit of 25.
-            detailsParams.setMargins(GiftCardAdapter.this.horizontalUnit / 3, 0, GiftCardAdapter.this.horizontalUnit / 3, 0);
-            this.detailsLayout.setLayoutParams(detailsParams);
-            int collapseIconWidthUnit = (int) (GiftCardAdapter.this.width * 0.047d);
-            // These icons sit in a RelativeLayout, so RelativeLayout.LayoutParams is required.
-            RelativeLayout.LayoutParams collapseParams = (RelativeLayout.LayoutParams) this.collapseIcon.getLayoutParams();
-            collapseParams.setMargins(GiftCardAdapter.this.horizontalUnit * 4, 0, 0, 0);
-            // For a width of 1080 the collapse icon is 150 by 118 px, although it stays GONE.
-            collapseParams.width = collapseIconWidthUnit * 3;
-            collapseParams.height = collapseIconHeightUnit * 2;
-            this.collapseIcon.setLayoutParams(collapseParams);
-            RelativeLayout.LayoutParams expandParams = (RelativeLayout.LayoutParams) this.expandIcon.getLayoutParams();
-            // Top and bottom margins of one vertical unit, and a right margin of half a horizontal
-            // unit.
-            expandParams.setMargins(0, GiftCardAdapter.this.verticalUnit, GiftCardAdapter.this.horizontalUnit / 2, GiftCardAdapter.this.verticalUnit);
-            expandParams.width = expandIconSize;
-            expandParams.height = expandIconSize;
-            this.expandIcon.setLayoutParams(expandParams);
-            RelativeLayout.LayoutParams removeParams = (RelativeLayout.LayoutParams) this.removeIcon.getLayoutParams();
-            removeParams.width = actionIconSize;
-            removeParams.height = actionIconSize;
-            this.removeIcon.setLayoutParams(removeParams);
-            removeParams.setMargins(0, 0, GiftCardAdapter.this.horizontalUnit * 5, 0);
-            RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) this.editIcon.getLayoutParams();
-            editParams.setMargins(0, 0, GiftCardAdapter.this.horizontalUnit * 5, 0);
-            editParams.width = actionIconSize;
-            editParams.height = actionIconSize;
-            this.editIcon.setLayoutParams(editParams);
+            applySizes();
             // INVISIBLE, unlike GONE, keeps the icon's space in the row.
             editIcon.setVisibility(View.INVISIBLE);
             // The listener is set once per holder, so the item is fetched on each tap rather than
@@ -511,5 +526,62 @@
                 }
             });
         }
+
+        /** Sizes the row again if the adapter's width or height has changed since the last time. */
+        void refreshSizes() {
+            if (this.sizedWidth != GiftCardAdapter.this.width || this.sizedHeight != GiftCardAdapter.this.height) {
+                applySizes();
+            }
+        }
+
+        /**
+         * Sets every margin and icon size from the adapter's current width and units. Each value is
+         * assigned outright, so this can run any number of times on the same row.
+         */
+        private void applySizes() {
+            int horizontalUnit = GiftCardAdapter.this.horizontalUnit;
+            int verticalUnit = GiftCardAdapter.this.verticalUnit;
+            // With a horizontal unit of 25 and a vertical unit of 17, this gives a 50 left and 34
+            // top margin.
+            setTextMargins(this.numberText, horizontalUnit * 2, verticalUnit * 2, 0, 0);
+            setTextMargins(this.balanceText, horizontalUnit * 2, 0, 0, verticalUnit * 2);
+            // A third of the horizontal unit on each side, 8 px for a unit of 25.
+            setTextMargins(this.detailsLayout, horizontalUnit / 3, 0, horizontalUnit / 3, 0);
+            // For a width of 1080 the expand icon is 41 px square and the action icons 59 px.
+            int expandIconSize = (int) (GiftCardAdapter.this.width * 0.038d);
+            int actionIconSize = (int) (GiftCardAdapter.this.width * 0.055d);
+            int collapseIconWidthUnit = (int) (GiftCardAdapter.this.width * 0.047d);
+            // For a width of 1080 the collapse icon is 150 by 118 px, although it stays GONE.
+            setIconLayout(this.collapseIcon, collapseIconWidthUnit * 3, actionIconSize * 2, horizontalUnit * 4, 0, 0, 0);
+            // Top and bottom margins of one vertical unit, and a right margin of half a horizontal
+            // unit.
+            setIconLayout(this.expandIcon, expandIconSize, expandIconSize, 0, verticalUnit, horizontalUnit / 2, verticalUnit);
+            setIconLayout(this.removeIcon, actionIconSize, actionIconSize, 0, 0, horizontalUnit * 5, 0);
+            setIconLayout(this.editIcon, actionIconSize, actionIconSize, 0, 0, horizontalUnit * 5, 0);
+            this.sizedWidth = GiftCardAdapter.this.width;
+            this.sizedHeight = GiftCardAdapter.this.height;
+        }
+
+        /**
+         * Sets the margins of a text view or of the details area. The view's parent must be a
+         * LinearLayout; another parent type throws ClassCastException.
+         */
+        private void setTextMargins(View view, int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the size and margins of an icon. The icons sit in a RelativeLayout, so
+         * RelativeLayout.LayoutParams is required.
+         */
+        private void setIconLayout(ImageView icon, int iconWidth, int iconHeight, int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
+            params.setMargins(left, top, right, bottom);
+            icon.setLayoutParams(params);
+        }
     }
 }
